When searching for a branch, results stay in whatever order the branches were loaded. A customer who types a full branch number or the start of a name can find the intended branch buried below others that merely contain the same characters somewhere. Show the closest matches at the top, so the right branch is quick to pick. The same branches should still be found, and an empty search should list everything in its current order.

Today showBranches makes a yes-or-no decision for each branch. It walks mBranches and adds a branch to the adapter as soon as the query is empty, the lower-cased name contains it, or the id contains it. Nothing records how good the match is, so the visible order is simply the order of mBranches. That is harmless for a distinctive name, but branch ids are short strings of digits, and a short number is easily contained in several others.

Suppose the loaded order is 112 Harbour, 21 Old Park, 12 Central, 120 Park Lane. Typing "12" currently gives 112, 12, 120, so the branch whose number was typed in full comes second. Typing "park" gives Old Park and then Park Lane. I want three levels: a name or id equal to the query, then a name or id that starts with it, then anything else that contains it. With those levels "12" gives 12, 120, 112, and "park" gives Park Lane, then Old Park.

I prefer collecting into three lists during the single pass over sorting with a comparator. A comparator would have to work out the level of each branch repeatedly, and the lists keep the loaded order inside each level without further effort. Sorting mBranches itself would be wrong, because the loaded order has to survive for the next keystroke. Narrowing the filter to leading matches only would also shorten the list, but it would hide branches that people can find today by a word in the middle of the name.

The set of results must not change. Equality and a leading match are both special cases of containing the query, so the three conditions together accept exactly what the present test accepts. The empty query needs care: every string starts with an empty string, so all branches land in the middle level in loaded order, provided the equality test is skipped for an empty query. Without that guard, a branch with an empty name or id would jump to the top. Trimming and lower-casing of the query stay as they are, and so does the String.valueOf treatment of the name and id. The class comment should mention the ordering, since it describes the list as only filtered.

The reset-password and TPin recovery screens both open this activity, so both get the better order without any change of their own. The tap handler has to take the branch from the adapter and not from mBranches by position; that is probably already so, since filtering shifts positions too, but it is worth checking. A test should pin the two example orders above, the unchanged loaded order for an empty or blank query, and that a match in the middle of a name is still listed, after the closer ones.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists this bank's branches, filtered by the text typed in the search field; the branch tapped
- * is returned to the caller as the result (extra TransferBundleKeys.BranchName).
+ * Lists this bank's branches, filtered by the text typed in the search field, closest matches
+ * first; the branch tapped is returned to the caller as the result
+ * (extra TransferBundleKeys.BranchName).
  */
 public class SearchBranchActivity extends AppCompatActivity implements TransactionManager.OnBranchListListener {
     private final List<BankBranch> mBranches = new ArrayList<>();
@@ -71,13 +72,25 @@
 
     private void showBranches(String query) {
         String q = query.trim().toLowerCase();
-        mAdapter.clear();
+        List<BankBranch> exactMatches = new ArrayList<>();
+        List<BankBranch> leadingMatches = new ArrayList<>();
+        List<BankBranch> otherMatches = new ArrayList<>();
         for (BankBranch branch : mBranches) {
-            if (q.isEmpty() || String.valueOf(branch.branchName).toLowerCase().contains(q)
-                    || String.valueOf(branch.branchId).contains(q)) {
-                mAdapter.add(branch);
+            String name = String.valueOf(branch.branchName).toLowerCase();
+            String id = String.valueOf(branch.branchId);
+            // Every name starts with an empty query, so the full list keeps its loaded order.
+            if (!q.isEmpty() && (name.equals(q) || id.equals(q))) {
+                exactMatches.add(branch);
+            } else if (name.startsWith(q) || id.startsWith(q)) {
+                leadingMatches.add(branch);
+            } else if (name.contains(q) || id.contains(q)) {
+                otherMatches.add(branch);
             }
         }
+        mAdapter.clear();
+        mAdapter.addAll(exactMatches);
+        mAdapter.addAll(leadingMatches);
+        mAdapter.addAll(otherMatches);
         mAdapter.notifyDataSetChanged();
     }
 
